The blurred backdrop has no off switch. Whenever a source view is set, every draw copies that view into a downscaled bitmap and runs it through the RenderScript blur. The layout also keeps two bitmaps and two allocations alive for as long as it exists. Screens that show these popups and overlays on weak hardware, or that want a plain tinted panel for a while, cannot turn the effect off.

Callers should be able to switch blurring off and back on at runtime. While it is off, only the tint color is painted and the blur buffers are freed. Turning it back on brings back the blurred backdrop, with no other setup needed.

Today onDraw goes straight from the null check on blurredView into prepareBitmaps. When that succeeds, it erases inputBitmap, draws the whole source view into the scaled inputCanvas, calls blur(), and draws outputBitmap scaled back up. It then paints overlayColor over everything. Nothing in the class lets a caller skip the copy and the blur while keeping the view and its source attached. The only way to avoid the work is to stop passing a source. That is awkward for the popups and the purchase screen, which set the source once right after inflating. It also leaves the existing buffers in place.

The cost is per frame, not per setup. blurredView.draw(inputCanvas) repaints the full source hierarchy. inputAllocation.copyFrom, forEach and copyTo then move the pixels through RenderScript and back. There is also the memory kept between frames. Take a 400×240 source with the factor at 4. prepareBitmaps computes 100×60 and pads it to 104×64, so two ARGB_8888 bitmaps of 104 × 64 × 4 = 26,624 bytes each stay around, plus two allocations of the same type. For a full-screen decor view at a small factor these get much larger.

I want a boolean, true by default, so that every current caller keeps exactly the behaviour it has now. It comes with a public setter and getter. The flag is a field initializer, so it is already true when the constructor body runs. Its value therefore does not depend on whether the styled-attribute block throws and gets swallowed. I do not add an XML attribute. The constructor reads the styleable by fixed indices 0 to 2, and a new attribute would need a resource entry outside this class.

In onDraw the existing condition becomes blurEnabled && prepareBitmaps(). The short-circuit matters. When blurring is off, prepareBitmaps is never entered, so no bitmaps or allocations get rebuilt behind the caller's back. The erase, the source draw, blur() and the scaled drawBitmap are all skipped, and the method falls through to canvas.drawColor(overlayColor). The panel keeps its tint and simply loses the backdrop. I leave the early return for a null blurredView exactly as it is. Changing what happens without a source is a separate question. I do reword the comment above drawColor, because it now also describes the disabled case.

The setter returns early when the value does not change. When turning off, it releases the buffers. When the value does change, it calls invalidate(), so the next frame shows the new state without waiting for something else to trigger a redraw. Releasing means recycling inputBitmap and outputBitmap and dropping the references to both allocations and to inputCanvas. I deliberately do not call destroy() on the allocations. After a detach, onDetachedFromWindow has already destroyed the RenderScript context they belong to. I would rather not depend on how a destroyed context treats its children, and the garbage collector handles dropped references either way. Recycling the bitmaps is safe because nothing else holds them. The only reader is onDraw on the UI thread, and it no longer reaches them while the flag is off.

Re-enabling needs no extra bookkeeping, because prepareBitmaps already has the right triggers. inputCanvas == null forces the rebuild branch. Inside it, outputBitmap == null forces both bitmaps to be created again before the canvas and allocations are rebuilt. For the 400×240 example, the first draw after re-enabling creates fresh 104×64 bitmaps, just as the very first draw does now. I update the prepareBitmaps doc comment to list re-enabling as one of the rebuild cases. I also adjust the class header, which currently says every draw calls prepareBitmaps.

Other setters behave sensibly while the flag is off. setDownsampleFactor still validates its argument and sets sizeChanged. That only matters once blurring is on again, and a rebuild is forced then anyway. setBlurRadius still goes to blurScript, which the detach and attach handling keeps alive. A detach followed by an attach while disabled recreates the context and sets sizeChanged, but builds no buffers, because onDraw never calls prepareBitmaps. Calling the setter with false twice hits the early return, so nothing is recycled twice.

An alternative the code hints at is to fake the off state with setBlurredView(null). That also skips the tint, because the early return comes before drawColor. It keeps the buffers alive and throws away the caller's source reference. Another option is to leave the buffers allocated while disabled, for a faster switch back. That would defeat half the reason for the switch, and rebuilding a few small bitmaps on one frame costs little.

A test should check three things. With blurring disabled, a draw leaves the canvas filled with overlayColor only, and no bitmap is created. Toggling off then on makes the next draw produce a blurred output of the padded size again, 104×64 for a 400×240 source at factor 4. Repeated calls with the same value are harmless, and the getter reports the last value set.

@@ -1,11 +1,12 @@
 /*
  * Draws a blurred, downscaled copy of another view behind this layout's children, with a tint
- * color painted over it. On each draw, onDraw calls prepareBitmaps, which rebuilds the small input
- * and output bitmaps, the input canvas scaled by 1/downsampleFactor and the RenderScript
- * allocations whenever the source size or the factor changed. The source view is then painted into
- * that canvas, blur passes it through the intrinsic blur into the output bitmap, and onDraw draws
- * the result scaled back up. The RenderScript context is destroyed on detach and recreated on the
- * next attach, which also forces the buffers to be rebuilt.
+ * color painted over it. While blurring is enabled, each draw calls prepareBitmaps, which rebuilds
+ * the small input and output bitmaps, the input canvas scaled by 1/downsampleFactor and the
+ * RenderScript allocations whenever the source size or the factor changed. The source view is then
+ * painted into that canvas, blur passes it through the intrinsic blur into the output bitmap, and
+ * onDraw draws the result scaled back up. The RenderScript context is destroyed on detach and
+ * recreated on the next attach, which also forces the buffers to be rebuilt. Blurring can be
+ * switched off at runtime, which frees the buffers and leaves only the tint.
  */
 package com.synerel.vstv.view;
 
@@ -49,6 +50,9 @@
     private int downsampleFactor;
     private int blurRadius;
 
+    // When false, onDraw skips copying and blurring the source and paints only the overlay color.
+    private boolean blurEnabled = true;
+
     public BlurLinearLayout(Context context) {
         this(context, null);
     }
@@ -98,7 +102,7 @@
         if(blurredView == null) {
             return;
         }
-        if (prepareBitmaps()) {
+        if (blurEnabled && prepareBitmaps()) {
             // The padded strip beyond the source's drawn area keeps this erase color, so a
             // solid-color source gets matching edges instead of transparent ones.
             if (blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable)
@@ -115,7 +119,8 @@
             canvas.drawBitmap(outputBitmap, 0, 0, null);
             canvas.restore();
         }
-        // The tint is painted even when there is no source or the bitmaps could not be created.
+        // The tint is painted even when blurring is turned off or the bitmaps could not be
+        // created.
         canvas.drawColor(overlayColor);
     }
 
@@ -144,14 +149,52 @@
         overlayColor = color;
     }
 
+    /**
+     * Turns the blurred backdrop on or off. While it is off, only the overlay color is painted and
+     * the blur buffers are released; turning it back on rebuilds them on the next draw.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (blurEnabled == enabled)
+            return;
+
+        blurEnabled = enabled;
+        if (!enabled) {
+            releaseBuffers();
+        }
+        invalidate();
+    }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    /**
+     * Frees the bitmaps and drops the canvas and allocations, so the next prepareBitmaps call
+     * rebuilds all of them.
+     */
+    private void releaseBuffers() {
+        if (inputBitmap != null) {
+            inputBitmap.recycle();
+            inputBitmap = null;
+        }
+        if (outputBitmap != null) {
+            outputBitmap.recycle();
+            outputBitmap = null;
+        }
+        inputCanvas = null;
+        inputAllocation = null;
+        outputAllocation = null;
+    }
+
     private void initRenderScript(Context context) {
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
     }
 
     /**
-     * Returns false only when bitmap creation yields null. It rebuilds on the first draw, after
-     * sizeChanged is set, or when the source size differs from the last one seen.
+     * Returns false only when bitmap creation yields null. It rebuilds on the first draw, on the
+     * first draw after blurring is turned back on, after sizeChanged is set, or when the source
+     * size differs from the last one seen.
      */
     protected boolean prepareBitmaps() {
         final int width = blurredView.getWidth();
